The LoginResult constructor spells out the same "drop this part if its bit is set" step four times, overwriting its own parameters and then copying them into fields. The link between a part and its bit is spread over two stretches of code and easy to get wrong. State the masking rule once and make each pairing readable at a glance, with identical results for every caller.

The constructor takes four nullable parts and an int mask. It tests bits 1, 2, 4 and 8 in four separate if blocks, each of which sets one parameter to null, and only afterwards assigns user, socialAuthToken, twitterAuthToken and error to the fields. The behaviour is right; the shape is the trouble. One rule is written four times, and to learn which bit governs a field I have to match an if block near the top with an assignment further down. Reassigning the parameters also means that a name such as error stands for two different things depending on where in the body I am reading.

I want the rule in one place and the pairing on one line. A small private static generic helper, unlessMasked, takes a value, the mask and a bit, and returns null when the bit is set and the value otherwise. The constructor then becomes four assignments, each naming its field, its argument and its bit together. Inline conditional expressions would also shorten the body, but they would still repeat the bit test four times, which is the duplication I am after. A loop does not fit, because the four parts have different types. Generics let the helper serve all of them without a cast.

Two inputs show that nothing shifts. Several callers report a failure by passing three nulls, an exception and mask 7. Today bits 1, 2 and 4 are set, so the first three parts are nulled, while 7 & 8 is 0 and the exception is kept. With the helper, the first three calls return null and the fourth returns the exception. With four non-null parts and mask 5, the present code drops user and twitterAuthToken and keeps the other two; the new assignments do the same, since 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are 0.

The edges hold too. Mask 0, which the successful Facebook and Kakao sign-ins pass, makes every test come out 0, so all arguments go through untouched, including those that are already null. A mask of 16 matches none of the four bits and is still ignored. The comment at the top of the constructor says exactly this and stays true, so I leave it alone. The constructor signature stays as it is, so no caller has to change. The result also travels as a serializable extra; a private static method plays no part in the default serial version computation, so the helper should not disturb that.

A test should build a result from four distinct non-null parts for each mask from 0 to 15 and check that every field is null exactly when its own bit is set, and is otherwise the same instance that was passed in. That catches a swapped bit, the one slip this rewrite could introduce. One more case with mask 16 should confirm that all four parts survive.

@@ -22,26 +22,10 @@
    public LoginResult(SocialUser user, SocialAuthToken socialAuthToken, TwitterAuthToken twitterAuthToken, SurfaceRequestException error, int mask) {
       // Bits are tested one by one. Mask 5 (bits 1 and 4) drops user and twitterAuthToken but
       // keeps socialAuthToken and error. Mask 0 keeps everything, and bits above 8 are ignored.
-      if ((mask & 1) != 0) {
-         user = null;
-      }
-
-      if ((mask & 2) != 0) {
-         socialAuthToken = null;
-      }
-
-      if ((mask & 4) != 0) {
-         twitterAuthToken = null;
-      }
-
-      if ((mask & 8) != 0) {
-         error = null;
-      }
-
-      this.user = user;
-      this.socialAuthToken = socialAuthToken;
-      this.twitterAuthToken = twitterAuthToken;
-      this.error = error;
+      this.user = unlessMasked(user, mask, 1);
+      this.socialAuthToken = unlessMasked(socialAuthToken, mask, 2);
+      this.twitterAuthToken = unlessMasked(twitterAuthToken, mask, 4);
+      this.error = unlessMasked(error, mask, 8);
    }
 
    public String toString() {
@@ -87,4 +71,9 @@
 
       return true;
    }
+
+   // Returns null when the given bit is set in mask, otherwise the value itself, which may be null.
+   private static <T> T unlessMasked(T value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
+   }
 }
